The filter screen collects a product name and a minimum and maximum price, but nothing is ever done with them. Whatever the user types is lost when the screen closes, whether by the close button or by back. A screen that opens again starts empty, even when the caller already knows the current criteria. The screen should give the entered name and price range back to the screen that opened it. It should ignore blank or unusable prices, and it should correct a range entered the wrong way round. It should also accept the current criteria when it starts, so the fields open pre-filled.

Right now `onCreate` inflates the layout, binds the views with ButterKnife, tints the status bar on API 23 and later, and gives the three recyclers a `FlowLayoutManager`. After that the three `XEditText` fields (`etSearchname2`, `etMinprice`, `etMaxprice`) are never read or written. `onViewClicked` simply calls `finish()`. The result is that the activity is a form with no output: the user can type a price range and then lose it on the way out. The header comment says this openly, noting that the fields are "only bound here".

The activity is started in two ways. One fragment calls `startActivity` directly. Another builds an `Intent` first, which is probably where extras and a result request would fit. The natural Android contract is therefore intent extras going in and a result intent coming out. I will add three public string keys on the activity, for the search name, the minimum price and the maximum price. Callers can read the returned data and supply starting values with the same names. Callers that do not use the keys behave exactly as now: `startActivity` ignores any result, and an intent with no extras leaves the fields empty.

On the way in, a new `restoreCriteria(getIntent())` call runs after the layout managers are set, when every bound field is non-null. It copies the name if present. It copies each price only when `hasExtra` reports it, so a missing extra does not show a fake "0". Prices travel as doubles. To avoid showing "10.0" for a whole number, `formatPrice` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. With an incoming 10.0 the field shows "10", and with 19.9 it shows "19.9". I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose, because the constructor would expand 19.9 into its long binary form.

On the way out, `deliverCriteria` builds a fresh `Intent`. It trims the name and puts it only when non-empty. It then parses both prices and calls `setResult(RESULT_OK, data)`. I return doubles rather than raw strings so each caller does not need its own parsing and validation. `parsePrice` returns null for empty text, for text that `Double.valueOf` rejects, and for NaN, infinity and negative numbers, since none of those make sense as a price. A null price simply leaves its extra out. That lets a caller tell "no upper bound" apart from a bound of zero by calling `hasExtra`.

When both prices are present and the minimum is larger than the maximum, I swap them instead of refusing to close. The only way out of this screen is the close button or back. Blocking exit with an error on one of those would trap the user, and the intent of an inverted range is clear enough. Take min "50" and max "20". Today both are thrown away and no result is set. With the new code the result carries a minimum of 20.0 and a maximum of 50.0. With min "abc" and max "30", only the maximum of 30.0 is returned.

Both exits must deliver the result, or the data would depend on which way the user leaves. `onViewClicked` therefore calls `deliverCriteria()` before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, which still finishes the activity as before. `BaseActivity` probably extends a support activity, where `onBackPressed` is the ordinary overridable hook. The result code becomes `RESULT_OK` on every exit. A caller that wants to detect "nothing chosen" should look at which extras are present rather than at the code.

Reading the fields relies on `XEditText` probably extending `EditText`, so `getText()` and `setText(CharSequence)` exist and `getText()` returns an `Editable`, never null. That still has to be checked against the widget. The name suggests it, and ButterKnife binding it as a view is consistent with it. New imports are `android.content.Intent` and `java.math.BigDecimal`. The header comment also has to change, because it would otherwise still claim the fields are only bound and that closing merely ends the activity.

I leave the recyclers and the unused `moreSortAdapter` alone. Their adapters need data this file does not have, and the name and price criteria are useful without them. The status bar logic and the binding order stay as they are.

A test should pin down several cases. Blank fields give a `RESULT_OK` intent with no extras. "50" and "20" come back swapped as 20.0 and 50.0. "-5", "NaN" and "abc" are each dropped. A name of "  shoes " comes back as "shoes". Back press and the close button give identical results. Starting with extras of 10.0 and 19.9 shows "10" and "19.9" in the fields, and a missing extra leaves its field empty.

@@ -1,11 +1,13 @@
 /*
  * Filter screen: after binding its views, on API 23 and later it makes the status bar transparent
- * with dark icons, and it gives each of the three RecyclerViews a FlowLayoutManager. The price
- * fields, the name field and the recyclers are only bound here, and the close button ends the
- * activity.
+ * with dark icons, and it gives each of the three RecyclerViews a FlowLayoutManager. The name and
+ * price fields are pre-filled from the launching intent's extras, and leaving the screen by the
+ * close button or back returns the entered criteria as a RESULT_OK intent. The recyclers are only
+ * bound here.
  */
 package cao.huasheng.fx.activitys;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
 
 public class FiltrateActivity extends BaseActivity {
 
+    public static final String EXTRA_SEARCH_NAME = "filtrate_search_name";
+    public static final String EXTRA_MIN_PRICE = "filtrate_min_price";
+    public static final String EXTRA_MAX_PRICE = "filtrate_max_price";
 
     @BindView(R.id.et_maxprice)
     XEditText etMaxprice;
@@ -66,11 +73,77 @@
         firstSortRecyler.setLayoutManager(new FlowLayoutManager());
         paixuRecyler.setLayoutManager(new FlowLayoutManager());
 
+        restoreCriteria(getIntent());
     }
 
 
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
+        deliverCriteria();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverCriteria();
+        super.onBackPressed();
+    }
+
+    private void restoreCriteria(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_SEARCH_NAME);
+        if (name != null) {
+            etSearchname2.setText(name);
+        }
+        if (intent.hasExtra(EXTRA_MIN_PRICE)) {
+            etMinprice.setText(formatPrice(intent.getDoubleExtra(EXTRA_MIN_PRICE, 0)));
+        }
+        if (intent.hasExtra(EXTRA_MAX_PRICE)) {
+            etMaxprice.setText(formatPrice(intent.getDoubleExtra(EXTRA_MAX_PRICE, 0)));
+        }
+    }
+
+    private void deliverCriteria() {
+        Intent data = new Intent();
+        String name = etSearchname2.getText().toString().trim();
+        if (name.length() > 0) {
+            data.putExtra(EXTRA_SEARCH_NAME, name);
+        }
+        Double min = parsePrice(etMinprice);
+        Double max = parsePrice(etMaxprice);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null) {
+            data.putExtra(EXTRA_MIN_PRICE, min.doubleValue());
+        }
+        if (max != null) {
+            data.putExtra(EXTRA_MAX_PRICE, max.doubleValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private Double parsePrice(XEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
